A key draws exactly the character it types, in the centre, in the corner hints and in the hold ring. A pair that types a space, a tab or another character without a visible shape therefore shows up as a blank, and the user has to guess what that slot does. Layout authors should be able to give each side of a pair its own text through optional "lowerLabel" and "upperLabel" entries beside "lower" and "upper". That text is drawn wherever the character is drawn today. Typed characters stay the same, labels survive saving, and unlabelled layouts look and save as before.

Everything this key draws for a pair comes straight from the pair's two char values. The corner hints, the slots of the ring and the centre of the key all pass String.valueOf of a char to drawStringCenteredShadow. There is no point at which the drawn text can differ from the typed character, so a character with no ink leaves an empty spot.

Take a pair read from "lower" 32 and "upper" 32, a space on both sides. Under the present lines the ring slot is drawn as the string " ", the hint for a neighbour group that starts with this pair is also " ", and so is the centre when the pair is selected. The slot can be chosen, but nothing tells the user it is there. A tab at 9 has much the same problem, although how the font treats it is something I would still have to check.

The drawing text belongs on the pair itself, because the pair is the one thing all of those drawing sites already have in hand. CharCollection gains a label for each side, null when there is none, and a method that takes the shift state and returns either the label or the character as a string. The sites then ask the pair what to draw and no longer choose between upper and lower themselves.

I considered a fixed table that turns space into some short word for every key. That would change how existing layouts look without anyone asking for it, and the right word depends on the language and on the size of the key. Leaving the choice to whoever writes the layout avoids both problems, and it also covers characters I would not think to put in a table.

One shared label for both sides is tempting, since a space is the same with or without shift. It falls short as soon as the two sides differ, and a rule for when the shared text applies would need explaining. Two independent entries are easier to predict: each one speaks for its own side and says nothing about the other.

That independence has a consequence worth stating. If a layout gives the space pair a "lowerLabel" of "Spc" and no "upperLabel", the unshifted slot reads "Spc" and the shifted one is still drawn as " ". An author who wants the word in both cases writes it twice. I prefer that to a silent fallback, because otherwise an unlabelled upper 'A' could end up showing text meant for the lower side.

The centre of the key needs a little more care than the other sites. It currently calls getActiveChar, which hands back a bare char, and by then the pair and its label are out of reach. The ring branch, just below its own centre drawing, works out the pointer offset and calls getRadialIndex to know which slot to highlight. So render already has the index it needs, only too late and only in one branch.

I therefore resolve the offset and the index once, ahead of the hold-time check, and take the active text from currentGroup at that index. Both branches draw the same activeText, and the ring loop keeps comparing against the same radialIndex for its highlight colour. The alternative is a second method beside getActiveChar that returns text, which would repeat the offset arithmetic yet again.

Moving that calculation does not alter its result. The controller case still multiplies the stick axes by 20, and the mouse case still subtracts the key centre: with x at 10, a width of 18, originX at 0 and mouseX at 39, dx is 20 before and after. Below the threshold getRadialIndex returns 0, as the comment in the else branch says, so a key that is not held keeps showing its first pair. I keep calling getRadialIndex in that branch instead of hard-coding the first pair, so the boundary between the two checks behaves as it does now.

One thing changes for code that extends this class: render no longer goes through getActiveChar. A subclass that overrides that method to alter the drawn character would stop having that effect, while the method itself is left alone and probably still decides what is typed on release. Whether any such subclass exists should be checked, but I expect none.

On the reading side, the labels are looked up with has before get, the same way the optional "upper" is handled. A pair such as "lower" 97 with nothing else still becomes 'a' and 'A', gets two null labels, and draws "a" or "A" as it does today. An empty string is accepted as a label and draws nothing, which is a reasonable way to keep one slot blank on purpose, so only null means that the character draws itself.

On the writing side, each label is added only when it is not null. A pair without labels still produces an object with just "lower" and "upper", so saved layouts that never use the feature come out the same. Keys go through this serializer when layouts are handled with Gson, so dropping labels there would lose them the first time a layout is loaded and written back. The two-argument CharCollection constructor stays and passes null for both labels, which keeps every existing way of making a pair working, and lower and upper remain public chars for code that reads them directly, as the tests do.

Long labels are the author's responsibility. The ring places its slots at a radius of 20, so a full word in one slot can run into its neighbours, and I do not shrink or cut the text. Short forms are the sensible choice there, and the comment on the label fields says so. Adding automatic scaling would bring in questions of font width that this need does not call for.

Tests should pin down the data side first, since it needs no rendering. A pair with both labels should survive a round trip, a pair with only "lowerLabel" should come back with a null upper label, and a pair with neither should serialize to exactly two members. The display text is worth checking directly for the space pair: "Spc" without shift, " " with shift when the upper label is missing. Finally, releasing a labelled key should still type the character 32 and never the label, because that is the promise that makes the feature safe to use.

@@ -88,7 +88,7 @@
             GLRenderer.modelM4f().scale(0.75f, 0.75f, 1);
             // Hints show only the first pair of the neighbour group, in the case chosen by the
             // shift modifier.
-            drawStringCenteredShadow(mc.font, String.valueOf(keyboard.isModifierActive("mod_shift") ? lastGroup.collections[0].upper : lastGroup.collections[0].lower), 0, 0, 0xe0e0e0);
+            drawStringCenteredShadow(mc.font, lastGroup.collections[0].getDisplayText(keyboard.isModifierActive("mod_shift")), 0, 0, 0xe0e0e0);
             GLRenderer.popFrame();
         }
         if (nextGroup != currentGroup) {
@@ -98,9 +98,28 @@
             // from the left edge.
             GLRenderer.modelM4f().translate((this.x + this.width) + originX - 4, this.y + originY + 2, 0);
             GLRenderer.modelM4f().scale(0.75f, 0.75f, 1);
-            drawStringCenteredShadow(mc.font, String.valueOf(keyboard.isModifierActive("mod_shift") ? nextGroup.collections[0].upper : nextGroup.collections[0].lower), 0, 0, 0xe0e0e0);
+            drawStringCenteredShadow(mc.font, nextGroup.collections[0].getDisplayText(keyboard.isModifierActive("mod_shift")), 0, 0, 0xe0e0e0);
             GLRenderer.popFrame();
         }
+
+        // The selected pair is resolved once here, because its text is drawn in the key centre
+        // both with and without the ring.
+        double dx;
+        double dy;
+        // Stick axes are scaled by 20, so a full deflection lies well outside the 7-unit
+        // deadzone in getRadialIndex. Mouse input uses the pointer's offset from the key
+        // centre instead.
+        if (mc.inputType == InputType.CONTROLLER && mc.controllerInput != null) {
+            dx = mc.controllerInput.joyLeft.getX() * 20.0f;
+            dy = mc.controllerInput.joyLeft.getY() * 20.0f;
+        } else {
+            dx = mouseX - (this.x + (this.width / 2.0) + originX);
+            dy = mouseY - (this.y + (this.height / 2.0) + originY);
+        }
+        int radialIndex = getRadialIndex(mc, keyboard, dx, dy);
+        boolean shifted = keyboard.isModifierActive("mod_shift");
+        String activeText = currentGroup.collections[radialIndex].getDisplayText(shifted);
+
         if (this.getHoldTime() > EXTRAS_HOLD_LENGTH) {
             // Example: a hold time of 350 gives (350 - 300) / 100 = 0.5, so the background is 32
             // pixels and the ring radius is 10. At 400 or more, progress clamps to 1.0, giving 64
@@ -115,20 +134,7 @@
             GLRenderer.modelM4f().translate(0F, 0F, 10F);
             int size = (int) (64 * animProgress);
             drawTexturedIcon(this.x + (this.width - size) / 2 + originX, this.y + (this.height - size) / 2 + originY + 2, size, size, TextureRegistry.getTexture("minecraft:gui/screen/keyboard/radial_background"));
-            drawStringCenteredShadow(mc.font, String.valueOf(getActiveChar(mc, keyboard, originX, originY, mouseX, mouseY)), this.x + (this.width / 2) + originX, this.y + (mc.font.getFont().fontHeight() / 2) + 4 + originY, texColor);
-            double dx;
-            double dy;
-            // Stick axes are scaled by 20, so a full deflection lies well outside the 7-unit
-            // deadzone in getRadialIndex. Mouse input uses the pointer's offset from the key
-            // centre instead.
-            if (mc.inputType == InputType.CONTROLLER && mc.controllerInput != null) {
-                dx = mc.controllerInput.joyLeft.getX() * 20.0f;
-                dy = mc.controllerInput.joyLeft.getY() * 20.0f;
-            } else {
-                dx = mouseX - (this.x + (this.width / 2.0) + originX);
-                dy = mouseY - (this.y + (this.height / 2.0) + originY);
-            }
-            int radialIndex = getRadialIndex(mc, keyboard, dx, dy);
+            drawStringCenteredShadow(mc.font, activeText, this.x + (this.width / 2) + originX, this.y + (mc.font.getFont().fontHeight() / 2) + 4 + originY, texColor);
             // r is the angle per pair. Pair i sits at angle r*i - π/2, so pair 0 is straight up
             // and the rest follow clockwise on screen. With 4 pairs: 0 up, 1 right, 2 down, 3
             // left. This matches the sectors in getRadialIndex.
@@ -138,14 +144,14 @@
                 int charX = MathHelper.floor(this.x + originX + (this.width / 2.0) + (Math.cos(r * i - (Math.PI / 2)) * 20 * animProgress));
                 int charY = MathHelper.floor(this.y + originY + (this.height / 2.0) + (Math.sin(r * i - (Math.PI / 2)) * 20 * animProgress)) - 3;
                 // The pair the pointer currently selects is drawn in the hover colour.
-                drawStringCenteredShadow(mc.font, String.valueOf(keyboard.isModifierActive("mod_shift") ? collection.upper : collection.lower), charX, charY, (i == radialIndex) ? 0xffffa0 : 0xe0e0e0);
+                drawStringCenteredShadow(mc.font, collection.getDisplayText(shifted), charX, charY, (i == radialIndex) ? 0xffffa0 : 0xe0e0e0);
             }
             GLRenderer.disableState(State.BLEND);
             GLRenderer.popFrame();
         } else {
             // Below the threshold getRadialIndex returns 0, so this draws the first pair of the
             // current group.
-            drawStringCenteredShadow(mc.font, String.valueOf(getActiveChar(mc, keyboard, originX, originY, mouseX, mouseY)), this.x + (this.width / 2) + originX, this.y + (mc.font.getFont().fontHeight() / 2) + 4 + originY, texColor);
+            drawStringCenteredShadow(mc.font, activeText, this.x + (this.width / 2) + originX, this.y + (mc.font.getFont().fontHeight() / 2) + 4 + originY, texColor);
         }
 
         // Resets the colour so the grey hint tint does not carry into later drawing.
@@ -246,15 +252,40 @@
     }
 
     /**
-     * Character pair where the shift modifier picks upper over lower.
+     * Character pair where the shift modifier picks upper over lower. Either side can carry a label
+     * that is drawn in place of its character, for characters that have no visible shape.
      */
     protected static class CharCollection {
         public char lower;
         public char upper;
+        /**
+         * Text drawn instead of lower, or null to draw the character itself. Labels never change
+         * what is typed. They are drawn unscaled, so short ones fit the radial ring best.
+         */
+        public final @Nullable String lowerLabel;
+        /**
+         * Same as lowerLabel, but for upper. The two do not fall back to each other.
+         */
+        public final @Nullable String upperLabel;
 
         public CharCollection(char lower, char upper) {
+            this(lower, upper, null, null);
+        }
+
+        public CharCollection(char lower, char upper, @Nullable String lowerLabel, @Nullable String upperLabel) {
             this.lower = lower;
             this.upper = upper;
+            this.lowerLabel = lowerLabel;
+            this.upperLabel = upperLabel;
+        }
+
+        /**
+         * The text to draw for one side of the pair: its label if it has one, else its character.
+         */
+        public String getDisplayText(boolean shifted) {
+            String label = shifted ? this.upperLabel : this.lowerLabel;
+            if (label != null) return label;
+            return String.valueOf(shifted ? this.upper : this.lower);
         }
     }
 
@@ -311,7 +342,11 @@
                     // Example: {"lower": 97} gives lower 'a' and upper 'A' through
                     // Character.toUpperCase.
                     char upper = collection.has("upper") ? (char) collection.get("upper").getAsInt() : Character.toUpperCase(lower);
-                    charCollections[i++] = new CharCollection(lower, upper);
+                    // Labels are optional, each on its own. Without one the character is drawn
+                    // as it is.
+                    String lowerLabel = collection.has("lowerLabel") ? collection.get("lowerLabel").getAsString() : null;
+                    String upperLabel = collection.has("upperLabel") ? collection.get("upperLabel").getAsString() : null;
+                    charCollections[i++] = new CharCollection(lower, upper, lowerLabel, upperLabel);
                 }
                 charKeyBuilder.addGroup(new CharGroup(charCollections));
             }
@@ -355,6 +390,9 @@
                     // equals toUpperCase(lower).
                     collectionObject.addProperty("lower", (int) collection.lower);
                     collectionObject.addProperty("upper", (int) collection.upper);
+                    // Labels are written only where they are set.
+                    if (collection.lowerLabel != null) collectionObject.addProperty("lowerLabel", collection.lowerLabel);
+                    if (collection.upperLabel != null) collectionObject.addProperty("upperLabel", collection.upperLabel);
                     collections.add(collectionObject);
                 }
                 groups.add(collections);
